On the system permissions screen, tapping a row only ever opens a web page about that permission, even when the row shows as off. Someone who wants to grant contacts or microphone access has to read the page, then find the switch in system settings on their own. Tapping a row that is off should bring up the system's own permission prompt for it. Rows already on, and the message reminder row, should keep opening their page. The page should also open when the system will no longer prompt, so that a tap never becomes a dead end.

Today a tap does one thing. onPermissionItemClick receives the row's key and hands it straight to jump2H5, which picks the test or release page depending on Constant.isTest and starts SimpleWebViewActivity. The granted state plays no part. The screen knows that a row is off, because onResume calls checkPermissionList every time, yet it never uses that knowledge when the user taps. The one place that tells users a permission is missing gives them no direct way to grant it.

The data for something better is already here. keyToPermission maps each row key to the permission names that must all be granted for the row to show as on, and getPermission turns such an array into a single flag. I can therefore look the key up, ask getPermission whether the row is off, and pass the same array to ActivityCompat.requestPermissions. ActivityCompat lives in the same androidx.core package as NotificationManagerCompat, which is already imported, so no new library is involved, only one more import.

The exception is message_remind. Its entry holds "notification", which the comment above the map calls a marker rather than a manifest permission. Passing it to the system as a permission name would be meaningless: it would come back denied. I want that row to go on opening its page in every state. Instead of comparing against the marker a second time, I give a request code only to the keys that stand for runtime permissions. A key without a code goes to jump2H5 exactly as it does now, and this also covers any key I have not thought of.

The request code has a second job. The answer arrives in onRequestPermissionsResult with the code but not the row key, so I need a way back from one to the other. A field remembering the last tapped key would be shorter, but it is lost if the activity is recreated while the dialog is open, after a rotation for example. Deriving codes from the position in keyToPermission would be shaky, since a HashMap promises no order. A small fixed map from key to code survives recreation and reads plainly in both directions. I keep the numbers small, 101 to 105, because the support activities restrict the range of request codes.

Then there is the question of what to request: only the missing permissions of a row, or its whole array. Filtering looks tidier, but newer Android versions may ignore a request for precise location that does not also name approximate location. Someone who has granted approximate only would then tap and see nothing. Permissions that are already held come back as granted without a prompt, so asking for the whole set costs nothing and spares the filtering code.

The harder part is refusal. Once the user has refused firmly, the system stops showing the dialog and answers denied at once. If I ignored that, the tap would do nothing visible, which is worse than today's page. So when the result arrives, I look at each denied permission and ask shouldShowRequestPermissionRationale about it. A false answer straight after a denial means that the system will probably not ask again, and then jump2H5 opens the page as it does at present. The same path catches a permission that the manifest does not declare, since it is denied without a dialog and has no rationale either.

I considered opening the page after every refusal, which would need no rationale check. It would mean that somebody who has just pressed deny is immediately pushed to another screen, and that feels like nagging. With the check, a first refusal leaves them on the list with the row still off, and a later tap either prompts again or opens the page. The cost is that the page of an off row is not reachable on the very first tap, which I accept because the prompt is the more useful answer there.

Take the contact row with READ_CONTACTS not granted. Under the present lines the key "contact" goes to jump2H5 and the contacts page opens; the permission is untouched. Under the new lines the code found is 101, getPermission returns false, and the system prompt for READ_CONTACTS appears. If the user allows it, the result is code 101 with a single granted entry, so no page opens. The screen resumes when the dialog closes and checkPermissionList switches the row on. A further tap finds getPermission true and opens the page, as now.

Take the voice row after RECORD_AUDIO has been refused for good. At present a tap opens the microphone page. With the change, the request for code 105 comes back denied without a dialog, shouldShowRequestPermissionRationale returns false, and jump2H5("voice") opens the same page. The user ends up where they do today, after one extra round trip that they should hardly notice.

A result can also be empty. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. Neither is a refusal, so I return early on an empty grantResults and open nothing. Codes that are not in the map belong to someone else, possibly BaseActivity, so I call super first and return when no key matches.

Storage deserves a remark. On recent Android versions the write permission is probably denied without any prompt, depending on the target SDK. The row then stays off as it does today, and its page opens after the request returns. That is an acceptable fallback, and changing which permissions the storage row stands for is a separate question that I leave alone.

The refresh of the rows needs no new code, because a permission dialog pauses the activity and onResume already rereads everything; only its comment should say so. The remark above jump2H5 that the build type is checked on every tap also stops being accurate, since a tap may now open no page and a page may open after a result. The header needs the new flow as well. Nothing changes for those who start the screen: settings opens it without extras, and a widget test builds it through Robolectric, where setup alone triggers no request. Whether that test also taps a row and expects a page still has to be checked.

Tests should pin down the branches. With READ_CONTACTS denied, a tap on contact should record a permission request and start no activity; with it granted, a tap should start the web page and make no request. A tap on message_remind should always start the page. For results, a denial without rationale should open the page, while a denial with rationale, an empty result and an unknown code should each open nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows the granted state of a fixed set of device permissions and opens a web page about a
- * permission when its row is tapped. keyToPermission links each row key to the permission names it
- * stands for. On every onResume, checkPermissionList turns each set into one granted flag through
- * getPermission and pushes that flag into the matching row widget. Taps come back through
- * onPermissionItemClick with the row's key, which jump2H5 looks up in the test or release URL map
- * depending on Constant.isTest.
+ * Shows the granted state of a fixed set of device permissions. Tapping a row that is off asks the
+ * system for its permissions; any other tap opens a web page about the permission.
+ * keyToPermission links each row key to the permission names it stands for. On every onResume,
+ * checkPermissionList turns each set into one granted flag through getPermission and pushes that
+ * flag into the matching row widget. Taps come back through onPermissionItemClick with the row's
+ * key, and the answer to a request comes back through onRequestPermissionsResult, which finds the
+ * key again by its request code. If the system will not ask any more, the page opens instead.
+ * jump2H5 looks the key up in the test or release URL map depending on Constant.isTest.
  */
 package com.privetor.yourcar.module.settings
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.privetor.yourcar.R
@@ -25,7 +28,8 @@
     override fun getLayoutId(): Int = R.layout.layout_activity_permission
     // Row key to the permissions that must all be granted for the row to show as on; the
     // "notification" entry is a marker that getPermission handles on its own rather than a
-    // manifest permission.
+    // manifest permission. A tap on a row that is off requests this same set, provided the key
+    // also has an entry in keyToRequestCode.
     private val keyToPermission = hashMapOf(
             "message_remind" to arrayOf("notification"),
             "contact" to arrayOf(Manifest.permission.READ_CONTACTS),
@@ -34,6 +38,17 @@
             "storage" to arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             "telephone" to arrayOf(Manifest.permission.CALL_PHONE),
             "voice" to arrayOf(Manifest.permission.RECORD_AUDIO)
+    )
+    // Request code for each row whose permissions the system can prompt for. "message_remind" is
+    // left out because its marker cannot be requested, and "telephone" because it has no row. The
+    // codes are fixed so that an answer still finds its row if the activity was recreated while
+    // the dialog was open.
+    private val keyToRequestCode = hashMapOf(
+            "contact" to 101,
+            "address" to 102,
+            "camera" to 103,
+            "storage" to 104,
+            "voice" to 105
     )
     // Page opened for a row key when Constant.isTest reports a test build, looked up by the same
     // keys the rows report.
@@ -68,7 +83,8 @@
     }
 
     // Statuses are read on each resume rather than once, so a change made in system settings while
-    // this screen was in the background shows up on return.
+    // this screen was in the background shows up on return. The same goes for the answer given in
+    // a permission dialog, which pauses this screen while it is open.
     override fun onResume() {
         super.onResume()
         checkPermissionList()
@@ -103,11 +119,21 @@
         return result
     }
 
+    // Only a row that is off and can be prompted for leads to a request; every other tap goes
+    // straight to the page.
     override fun onPermissionItemClick(key: String) {
-        jump2H5(key)
+        val requestCode = keyToRequestCode[key]
+        val permissions = keyToPermission[key]
+        if (requestCode == null || permissions == null || getPermission(permissions)) {
+            jump2H5(key)
+            return
+        }
+        // The whole set is requested, not just the missing part: newer systems may ignore a request
+        // for precise location that does not name approximate location too.
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
-    // The build type is checked on every tap, so the choice between the test and release page
+    // The build type is checked each time a page opens, so the choice between the test and release page
     // follows Constant.isTest at that moment.
     private fun jump2H5(key: String) {
         if (Constant.isTest(this)) {
@@ -117,5 +143,27 @@
         }
     }
 
+    // The rows themselves are refreshed by onResume; this only decides whether the page has to
+    // stand in for a dialog that the system no longer shows.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val key = keyToRequestCode.entries.firstOrNull { it.value == requestCode }?.key ?: return
+        // An empty result means the request was interrupted, not refused
+        if (grantResults.isEmpty()) return
+        if (isRefusedForGood(permissions, grantResults)) {
+            jump2H5(key)
+        }
+    }
+
+    // True if at least one permission was denied and the system gives no rationale hint for it,
+    // which right after a denial means that asking again would show no dialog.
+    private fun isRefusedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in permissions.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return true
+        }
+        return false
+    }
+
 
 }
